Code that runs outside an activity, such as a push handler or a background job, has no way to ask the application whether the user currently has any of its screens open. The application should be able to answer that question at any time, from any thread. Moving between the app's own screens must not look like leaving the app. Existing behaviour stays as it is.

The application class hands out its instance through getContext() and registers one set of activity lifecycle callbacks, but it keeps no record of whether any activity is on screen. The comment above the registration says that only pause and resume do anything, and that they feed CrashAutoReportHandler only when isUseDebugApi returns true. The bodies of onActivityStarted and onActivityStopped are empty. So the events that would answer the question already arrive here and are dropped.

I want to count started activities and expose a static boolean query next to getContext(). Start and stop are the right pair, not pause and resume. When one screen opens another, Android pauses the first before it resumes the second, so a flag driven by pause would briefly claim the app had gone away. The new screen is started before the old one is stopped, so a count stays above zero throughout. A screen that is only partly covered is paused but still started, and that should count as open too. Extending the CrashAutoReportHandler visibility is the other option the code suggests, but that value is tied to the debug condition and serves crash reporting, so I leave it alone.

Take a user who opens screen A, moves to screen B and then presses Home. Under the present lines each start and stop runs an empty body, and nothing can be asked afterwards. With the count, A starting gives 1, B starting gives 2, A stopping gives 1 and B stopping gives 0. The query is true from the first start until the last stop, then false. Before any activity starts, for instance when a push wakes the process, the count is 0 and the answer is false.

The framework delivers these callbacks on the main thread, so only one thread writes the count and plain increments are safe. Readers may be on other threads, so the field is volatile. One edge remains: when a lone activity is recreated for a configuration change, the old one stops before the new one starts, so a background reader can see false for a moment. I accept that and say so in the method's comment, because compensating would need a second piece of state that could drift. The count lives in one process. The registration probably happens only in the main process, which I still have to confirm, so the comment should warn that other processes always get false.

The comment over the registration becomes untrue once start and stop do work, so it has to change as well. getContext() keeps its signature and result, which matters because LoginActivity builds a View from it. A test should drive the callbacks through the A, B, Home sequence and check the answer after each step, including false before the first start. It should also check that pausing an activity without stopping it leaves the answer true.

@@ -52,12 +52,26 @@
      */
     private static Application mApplicatin;
 
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks on the main
+     * thread write it; it is volatile so that other threads can read it.
+     */
+    private static volatile int mStartedActivityCount = 0;
 
     public FixApplicationLike() {
     }
 
     public static Application getContext() {
         return mApplicatin;
+    }
+
+    /**
+     * Returns true while at least one activity of this process is started. May be called from any
+     * thread. The count is kept only in the main-app process, so other processes always get false.
+     * While a lone activity is recreated for a configuration change, this can be false for a moment.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     public void onCreate() {
@@ -188,8 +202,9 @@
                 }
             }, 1000L);
         }
-        // Only the pause and resume callbacks do anything. They update CrashAutoReportHandler's
-        // top-activity visibility, and only when isUseDebugApi returns true.
+        // The pause and resume callbacks update CrashAutoReportHandler's top-activity visibility,
+        // and only when isUseDebugApi returns true. The start and stop callbacks always keep the
+        // count behind isAppInForeground.
         FixApplicationLike.mApplicatin.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -215,9 +230,13 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             public void onActivityStopped(Activity activity) {
+                // The next activity starts before the previous one stops, so switching screens
+                // does not bring the count down to zero.
+                mStartedActivityCount--;
             }
         });
         if (this.isUseDebugApi()) {
